The session-clearing test only looks at the app while nobody is signed in. A saved position that reads 0 then could mean the store was emptied, or only that it is out of reach without an account. Cover what a user gets after signing in again: no old resume position, a catalogue that loads, and stream addresses that belong to whichever account is now signed in.

clearSessionDropsAccountCachesAndStores saves a position for movie_1001, clears the session and then checks three things: the host is empty, the position reads 0 and loading live categories fails. All three checks happen while signed out. That leaves the resume check ambiguous, because a store that simply answers 0 when no account is set would pass it just as well as one that was really emptied. The comment in setUp relies on the stronger claim, since it says clearing also empties the resume store so that nothing carries over between tests.

The way to tell the two cases apart is to sign in again as the same user and read the same key. Take the position of 5,000 ms out of 60,000. Today the test sees 5,000 before clearing and 0 after it, and stops there. With the longer test, a store that only hides its data while signed out would give 5,000 again after the second login and fail, while an emptied store still gives 0. I choose the same user on purpose: with a different one, a store kept per account would also read 0 and the ambiguity would remain. After that I save the position again and expect 5,000, so that a store left unusable by the clearing does not pass as an empty one.

The catalogue deserves the same treatment. Loading has to fail while signed out, which the test already demands, but it should also recover. I keep the category names loaded at the start and compare them with what comes back after the second login. That avoids repeating the fixture's list and still catches a repository that stays stuck in its failed state.

Stream addresses are the other thing tied to an account, so they get a separate test. It builds the live address for 101 as demo, then clears, signs in as teste and expects the live, movie and series addresses to carry the new user. It then returns to demo and checks the movie address once more, so a value remembered from the first or second login shows up. Nothing is requested over the network there, because the subject is how the addresses are built and not whether the account may play the stream. Clearing between logins mirrors what setUp does; switching without clearing is a different question, and I leave it alone.

Several places now need to sign in, so I move the setCredentials call from setUp into a small logIn helper whose defaults are the demo account. It returns nothing, and setUp keeps clearing first and logging in second, so every other test starts exactly as before. The comment in setUp points to "the last test" for its proof, but the plot cache test comes after the session one, so I name the session test there instead. No existing assertion is dropped or loosened.

@@ -28,10 +28,15 @@
     private val server = StandInServer.shared
 
     @Before fun setUp() {
-        // Clearing first matters: the last test shows that clearSession also empties the caches
-        // and the resume store.
+        // Clearing first matters: clearSessionDropsAccountCachesAndStores shows that clearSession
+        // also empties the caches and the resume store.
         AppRepository.clearSession()
-        AppRepository.setCredentials(server.url, "demo", "demo123")
+        logIn()
+    }
+
+    // Signs in on the shared server, as demo unless a test asks for another account.
+    private fun logIn(user: String = "demo", password: String = "demo123") {
+        AppRepository.setCredentials(server.url, user, password)
     }
 
     @Test fun catalogueByCategoryAndWhole() = runBlocking {
@@ -133,7 +138,7 @@
     }
 
     @Test fun clearSessionDropsAccountCachesAndStores() = runBlocking {
-        AppRepository.loadLiveCategories()
+        val categories = AppRepository.loadLiveCategories().map { it.categoryName }
         ResumeRepository.savePosition("movie_1001", 5_000, 60_000, null)
         assertEquals(5_000L, ResumeRepository.getPosition("movie_1001"))
         AppRepository.clearSession()
@@ -142,6 +147,27 @@
         assertEquals("", AppRepository.getHost())
         assertEquals(0L, ResumeRepository.getPosition("movie_1001"))
         assertTrue(runCatching { AppRepository.loadLiveCategories() }.isFailure)
+        // The same user signs in again: the position must still read 0, which tells an emptied
+        // store from one that is only out of reach while signed out.
+        logIn()
+        assertEquals(0L, ResumeRepository.getPosition("movie_1001"))
+        assertEquals(categories, AppRepository.loadLiveCategories().map { it.categoryName })
+        ResumeRepository.savePosition("movie_1001", 5_000, 60_000, null)
+        assertEquals(5_000L, ResumeRepository.getPosition("movie_1001"))
+    }
+
+    @Test fun streamUrlsFollowTheSignedInAccount() {
+        val host = server.url.trimEnd('/')
+        assertEquals("$host/live/demo/demo123/101.m3u8", AppRepository.liveStreamUrl(101))
+        // The URLs are only built here, not requested.
+        AppRepository.clearSession()
+        logIn("teste", "teste123")
+        assertEquals("$host/live/teste/teste123/101.m3u8", AppRepository.liveStreamUrl(101))
+        assertEquals("$host/movie/teste/teste123/1001.mp4", AppRepository.movieUrl(1001, "mp4"))
+        assertEquals("$host/series/teste/teste123/5012.mp4", AppRepository.seriesUrl("5012", "mp4"))
+        AppRepository.clearSession()
+        logIn()
+        assertEquals("$host/movie/demo/demo123/1001.mp4", AppRepository.movieUrl(1001, "mp4"))
     }
 
     @Test fun plotCacheKeepsEachTitlesPlotOrNullAndFetchesAKeyOnce() = runBlocking {
